In the local APK list, every date group (today, this week, this month, earlier) is written out three separate times: once as its own list, once as a branch that fills it, and once as a block that emits its header and rows. The four emitting blocks differ only in the header text and the list they use, so changing or adding a group means keeping several near-identical pieces in step. Please remove that repetition so the grouping is easy to read and adjust. The emitted list must stay exactly the same: same headers, same order, no header for an empty group.

The grouping code in getLocalAppList sorts the APKs with mLastUpdateComparator and then deals them into four lists: todayDate, sevenDate, monthDate and earlierDate. After the loop come four blocks of the same shape. Each checks that its list is not empty, adds a header string to returnList, and appends the list. The only differences between the blocks are the string resource and the variable name.

Nothing is wrong with the output. The problem is how many times each group is spelled out. The week group, for example, exists as the declaration of sevenDate, as the isThisWeek branch that fills it, and as the block that pairs it with R.string.local_app_seven_day. The link between a date check and its header runs only through a variable name, and the display order is implied only by the sequence of the four blocks. A copied block with the wrong list in addAll would compile without complaint and show rows under the wrong header.

A group really consists of two facts: which header it has and which times belong to it. The header resource id can serve as the identity of the group, because each group has exactly one header and the four ids are different resources. So I want one array, DATE_SECTIONS, that states the headers in display order, and one method, getDateSection, that maps a last-modified time to one of those ids. The rest of the grouping then becomes generic code that does not mention any particular group.

The smallest alternative is a helper that takes returnList, a header id and a list, and does the empty check and the two adds. That would shrink the four blocks to four calls, but the four list variables and the branches that fill them would remain, so a group would still be described in three places. With the array and the method it is described in two, and those two say different things: one gives the order, the other gives the membership rule. An enum with a header and a predicate per group would bring it down to one place, but that is a lot of structure for four fixed groups in a private step of one method.

The order of the map needs care. The list is sorted ascending by last-modified time, so the oldest APK is handled first, while the display order starts with today. If I created a section only when its first APK turned up, a LinkedHashMap would remember the earlier group first and the screen would come out upside down. I therefore put an empty list for every entry of DATE_SECTIONS into the map before the loop over dataList starts. Insertion order is then the display order regardless of what the phone holds. A plain HashMap would give no such promise, which is why the change needs the LinkedHashMap import.

Take three APKs: a modified today, b modified earlier this week, and c modified many months ago. Sorting gives c, b, a. Under the present lines c goes to earlierDate, b to sevenDate and a to todayDate, and the blocks produce today header, a, week header, b, earlier header, c. Under the new lines the map already holds today, week, month and earlier in that order. The same three APKs land in the matching lists, the month list stays empty and is skipped, and the result is again today header, a, week header, b, earlier header, c.

A second input checks the order inside a group. Two APKs from today, one modified at nine in the morning and one at two in the afternoon, are sorted with the morning one first. At present both are appended to todayDate in that order and the output is today header, morning APK, afternoon APK. In the new form both are appended to the list stored under R.string.local_app_today during the same pass over the same sorted dataList, so the output is identical. The sort itself is not touched.

The date checks overlap, and the present comment says so: an APK from today would presumably also pass isThisWeek. The else-if chain settles this by taking the first match. getDateSection keeps the same three checks in the same sequence, with the earlier group as the fallback, so the first match still wins. I move the comment along with the checks, because that is where a later reader might be tempted to reorder them. Each entity is still classified once, in a single pass, so no APK can fall into two groups.

The new shape does introduce one dependency. If someone adds a header to getDateSection and forgets DATE_SECTIONS, sections.get returns null and the add fails. I prefer that to silently dropping the APK or quietly appending a group at an arbitrary position, since the first APK of the new group exposes the mistake. The comment on the array states the rule. With the four ids as they stand, every value the method can return is in the array.

The empty case needs nothing new. The check on apkFiles.isEmpty() stays around the whole grouping step, so when no APK is left after filtering, returnList is emitted empty as it is today. Inside that check at least one APK exists, so at least one section has rows, and the isEmpty test on each section keeps the others from showing a bare header.

For callers there is no difference. The signature of getLocalAppList stays, and the emitted value is still one flat list of header strings and AppEntity rows. Existing tests call it with a couple of cloud apps at given versions and with an empty cloud list, and take the first emission; both uses keep working unchanged. The two additions are private, so nothing outside the class can come to rely on them.

A test worth having would pin the complete sequence for APKs spread over several groups, so that a change of map type or a lazily created section is caught. It should also check that a group without APKs contributes no header, and that two files in one group come oldest first. The times have to be chosen with the calendar in mind: on the first day of a week there is no earlier day in that week, so a fixture that always assumes a separate week group would fail depending on when it runs.

@@ -62,6 +62,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,17 @@
      */
     private static final String CONTENT_LENGTH = "contentLength";
     private static final String ACCEPT_CHARSET = "ISO-8859-1,utf-8;q=0.7,*;q=0.7";
+
+    /**
+     * Headers of the date sections, in the order the list shows them. Every value that
+     * getDateSection returns has to be listed here.
+     */
+    private static final int[] DATE_SECTIONS = {
+            R.string.local_app_today,
+            R.string.local_app_seven_day,
+            R.string.local_app_month_day,
+            R.string.local_app_earlier
+    };
 
     /**
      * Ascending by last-modified time, so within each date group the oldest APK comes first.
@@ -155,48 +167,45 @@
             List<Object> returnList = new ArrayList<>();
             if (!apkFiles.isEmpty()) {
                 Collections.sort(dataList, mLastUpdateComparator);
-                List<AppEntity> todayDate = new ArrayList<>();
-                List<AppEntity> sevenDate = new ArrayList<>();
-                List<AppEntity> monthDate = new ArrayList<>();
-                List<AppEntity> earlierDate = new ArrayList<>();
+                // Every section is created up front, so the map keeps the order of DATE_SECTIONS
+                // whichever APK comes first.
+                Map<Integer, List<AppEntity>> sections = new LinkedHashMap<>();
+                for (int section : DATE_SECTIONS) {
+                    sections.put(section, new ArrayList<>());
+                }
                 for (AppEntity entity : dataList) {
-                    long lastModify = entity.getLastTime();
-                    // The checks run in order, so each entity lands only in the first bucket that
-                    // matches and an APK from today never appears again under this week.
-                    if (DateUtil.isToday(lastModify)) {
-                        todayDate.add(entity);
-                    } else if (DateUtil.isThisWeek(lastModify)) {
-                        sevenDate.add(entity);
-                    } else if (DateUtil.isThisMonth(lastModify)) {
-                        monthDate.add(entity);
-                    } else {
-                        earlierDate.add(entity);
+                    sections.get(getDateSection(entity.getLastTime())).add(entity);
+                }
+
+                // A header is added only for a section that has entries, in the order of
+                // DATE_SECTIONS; for an APK a from today and b from earlier this week the list is
+                // [today header, a, week header, b].
+                for (Map.Entry<Integer, List<AppEntity>> section : sections.entrySet()) {
+                    if (!section.getValue().isEmpty()) {
+                        returnList.add(ArmsUtils.getString(AppLifecyclesImpl.getApp(), section.getKey()));
+                        returnList.addAll(section.getValue());
                     }
-                }
-
-                // A header is added only for a bucket that has entries, in the order today, this
-                // week, this month, earlier; for an APK a from today and b from earlier this week
-                // the list is [today header, a, week header, b].
-                if (!todayDate.isEmpty()) {
-                    returnList.add(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.local_app_today));
-                    returnList.addAll(todayDate);
-                }
-                if (!sevenDate.isEmpty()) {
-                    returnList.add(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.local_app_seven_day));
-                    returnList.addAll(sevenDate);
-                }
-                if (!monthDate.isEmpty()) {
-                    returnList.add(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.local_app_month_day));
-                    returnList.addAll(monthDate);
-                }
-                if (!earlierDate.isEmpty()) {
-                    returnList.add(ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.local_app_earlier));
-                    returnList.addAll(earlierDate);
                 }
             }
             // With no APK left after filtering, an empty list is emitted.
             emitter.onNext(returnList);
         });
+    }
+
+    /**
+     * Picks the header of the date section that a last-modified time belongs to.
+     */
+    private static int getDateSection(long lastModify) {
+        // The checks run in order, so each APK gets only the first section that matches and one
+        // from today never appears again under this week.
+        if (DateUtil.isToday(lastModify)) {
+            return R.string.local_app_today;
+        } else if (DateUtil.isThisWeek(lastModify)) {
+            return R.string.local_app_seven_day;
+        } else if (DateUtil.isThisMonth(lastModify)) {
+            return R.string.local_app_month_day;
+        }
+        return R.string.local_app_earlier;
     }
 
     @Override
